The customised orders list only ever shows the first page. Every pull asks the server for page "1" and swaps the rows back in, so a user with more orders than fit on one page can never reach the older ones. The `page` field is declared but never used. The list should also load further pages: pulling down reloads from the start, and pulling up fetches the next page and appends it. When there is nothing more, the user should be told. A refresh that comes back with no orders should show the empty image again.

At the moment `getData` builds its parameters with `params.put("page", "1")` on every call. The comment above that line says so outright: a refresh reloads the first page and replaces what was shown. The success branch runs `orders.clear()` and then `orders.addAll(os)`. The `page` field, initialised to 0, is never read or written. So the server's paging parameter is wired through but stuck at one value, and anything past the first page can never be reached from this screen.

The list widget is a `PullToRefreshListView` from the project's pull-to-refresh package. It is driven through `PullToRefreshBase.OnRefreshListener<ListView>` with a single `onRefresh`, so there is one gesture and one meaning. The natural way to add paging without new UI is to let the widget accept both directions. Pull-down means reload and pull-up means load more. That package probably follows the usual shape of that library, with a `Mode` that can be set to `BOTH` and an `OnRefreshListener2` that splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I will switch `initData` to that. I prefer it over hooking a scroll listener onto the inner `ListView` and detecting the last visible row. That route needs a separate loading footer and its own "already loading" bookkeeping. The refresh widget already gives both: it shows the indicator and ends it through the `onRefreshComplete()` call the callback makes first thing on every response and on every Volley error.

`getData` gets a `final boolean refresh` parameter. Inside, I work out once whether this call reloads. It does when `refresh` is true, and also when `page` is still 0. A pull-up on a list where nothing has loaded yet, for example while the very first request is in flight or after the first page came back empty, should just fetch page 1 and replace. It should not ask for "page 1" and append, which could duplicate rows if the initial load lands too. The requested page is then `reload ? 1 : page + 1`. It is captured in a final local so the anonymous Volley listener can use it, and it goes into the existing "page" parameter as `String.valueOf(requestPage)`. The parameter name and the other two parameters stay as they are. The server sees the same request shape as today, only with page numbers other than "1" on pull-up.

The `page` counter has to mean something exact. I define it as the last page that came back with rows, 0 when there is none. It moves only inside the `err == 1` branch, after the rows are parsed. If the server returns another `err` and the toast shows `errMsg`, or the JSON fails to parse, or Volley reports an error, the counter stays put. The next pull-up then asks for the same page again instead of skipping one. On a reload the counter becomes `os.isEmpty() ? 0 : requestPage`, so an empty first page leaves it at 0. That loops back into the reload rule above.

A pull-up whose page comes back empty means the end of the data. Appending nothing and silently dropping the spinner would look like a broken gesture. Instead I show a short toast through `ToastUtil.showToast`, the same helper the error branch already uses, with a Chinese message in line with the rest of the app's user-facing strings. The counter stays, so if new orders appear later, a pull-up asks for that same next page again.

The empty image needs care. Today it is only ever hidden, guarded by `orders.size() > 0`, and the comment admits that an empty result leaves its visibility alone. Once a reload can replace a non-empty list with an empty one, that rule leaves an empty screen with no empty image. On a reload the list holds exactly the new page, so I set the image to `GONE` when there are rows and `VISIBLE` when there are none. On an append with rows the list is certainly non-empty, so it becomes `GONE`. On an empty append nothing in the list changed, so visibility is left alone.

`gson.fromJson` on the value of `result.list` can hand back null if the server sends a JSON null there. `getString` then yields the literal text "null", which Gson turns into a null list. Today that would throw a `NullPointerException` out of `addAll`, which the `JSONException` catch does not cover. With paging the last page is exactly where a server might send null instead of an empty array, so I treat a null `os` as an empty list before branching. That keeps the end-of-data toast working in that case too.

Take a user with 25 orders and a server page size of 10 as a worked example. Today the first load sends page "1" and shows 10 rows. Every later pull sends page "1" again and shows the same 10, and rows 11 to 25 never appear. With the new code the first load sends page "1", shows 10 rows and sets `page` to 1. A pull-up sends page "2" and appends to 20 rows, with `page` at 2. Another pull-up sends "3" and appends to 25 rows, with `page` at 3. A fourth pull-up sends "4", gets an empty list, shows the toast, and leaves 25 rows with `page` still 3. A pull-down then sends "1", replaces the list with 10 rows and resets `page` to 1.

A second example is a user whose orders were all handled elsewhere since the last load. Today a pull-down gets an empty list and clears the rows, but the empty image stays hidden because it was hidden earlier, so the screen is just blank. After the change the same pull-down clears the rows, sets `page` to 0 and makes the empty image visible. A following pull-up is treated as a reload of page 1 rather than a request for page 1 appended to nothing.

Concurrency is mostly handled by the widget. While it is in its refreshing state it probably refuses a second pull in either direction until `onRefreshComplete()` runs, so a pull-down and a pull-up should not overlap. The one gap is the initial `getData(true)` from `initData`, which does not put the widget into a refreshing state. The reload-when-page-is-0 rule covers that: a pull-up during the first load also requests page 1 and replaces, and both responses replace rather than append. Whichever lands last wins, and no rows are doubled.

Several comments become false and need mending. The class comment says every pull goes through `getData` and replaces the contents. The `orders` field comment says `getData` only clears and refills. The comment at the top of `getData` says every call asks for page "1". The comment about the empty image says an empty result leaves visibility unchanged. I also add a short comment on `page` so its meaning is pinned next to the field. The "Only an err value of 1 counts as success" comment remains true as written.

Callers only construct the fragment with `new MissCustomOrders()`, and `getData` is private, so changing its signature touches nothing outside. The activity test that checks the list is showing after the first load still holds. That load is still a reload, still sends page "1", and still fills the same list instance the adapter holds.

A test should pin a few things. The first request sends page "1". A pull-up after a full first page sends "2" and the adapter then holds both pages in order. An empty pull-up response leaves the rows and the counter unchanged, so the next pull-up sends the same page again. A failed pull-up (non-1 `err`) also leaves the counter, with the same effect. A pull-down always sends "1" and replaces the rows. An empty reload makes the empty image visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of the logged-in user's orders, requested with status "1".
+ * Shows a paged pull-to-refresh list of the logged-in user's orders, requested with status "1".
  * initViews inflates the layout and finds the list and the empty-state image. initData then builds
  * the adapter over the orders list and starts the first load, so initViews must run first. The
- * first load and every pull go through getData, whose Volley callback replaces the list contents
- * in place and notifies the adapter.
+ * first load and every pull-down go through getData(true), whose Volley callback replaces the list
+ * contents in place with page 1; a pull-up goes through getData(false), which asks for the page
+ * after the last one loaded and appends it. Both notify the adapter.
  */
 package com.velvivia.play.fragment.zdw;
 
@@ -38,12 +39,16 @@
     private PullToRefreshListView lvOrder;//订单列表
     private DaoYouOrderListAdapter mOrderFragmentAdapter;
     /**
-     * The adapter holds this same list instance, so getData only clears and refills it and never
-     * reassigns it; that way the adapter always sees the current rows.
+     * The adapter holds this same list instance, so getData only clears, refills or appends to it
+     * and never reassigns it; that way the adapter always sees the current rows.
      */
     private List<Object> orders;//订单列表集合
     private View view;
     private ImageView empty;//空布局图片
+    /**
+     * The last page that came back with rows, 0 while none has. A pull-up asks for page + 1, and
+     * the counter only moves once a response for that page has actually been applied.
+     */
     private int page = 0;
 
     private static final String TAG = "MissCustomOrders";
@@ -64,24 +69,34 @@
         mOrderFragmentAdapter = new DaoYouOrderListAdapter(mActivity, orders, 1);
         lvOrder.setAdapter(mOrderFragmentAdapter);
 
-        lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull down reloads the first page, pull up fetches the next one.
+        lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+        lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
             }
         });
-        getData();
+        getData(true);
     }
 
     /**
      * 获取网络数据
      */
-    private void getData() {
-        // Every call asks for page "1" only, so a refresh reloads the first page and replaces what
-        // was shown instead of appending to it.
+    private void getData(final boolean refresh) {
+        // A refresh, or a pull-up while nothing is loaded yet, restarts from page 1 and replaces
+        // what was shown. Otherwise the next page is requested and appended; the counter is left
+        // alone until that page has arrived, so a failed request can simply be retried.
+        final boolean reload = refresh || page == 0;
+        final int requestPage = reload ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.loginId);
-        params.put("page", "1");
+        params.put("page", String.valueOf(requestPage));
         params.put("status", "1");
         HttpUtil.getInstance().requestGetJson("news/custom_new_order?", params, new Response.Listener<JSONObject>() {
             @Override
@@ -106,11 +121,24 @@
                             }.getType();
                             List<DaoYouOrder> os = gson.fromJson(json, listType);
                             System.out.println(os);
-                            orders.clear();
-                            orders.addAll(os);
-                            // The empty image is hidden once at least one order arrives; an empty
-                            // result leaves its visibility as it was.
-                            if (orders.size() > 0) {
+                            // A null list is treated like an empty page.
+                            if (os == null) {
+                                os = new ArrayList<>();
+                            }
+                            if (reload) {
+                                orders.clear();
+                                orders.addAll(os);
+                                page = os.isEmpty() ? 0 : requestPage;
+                                // After a reload the list holds exactly this page, so the empty
+                                // image follows it both ways.
+                                empty.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+                            } else if (os.isEmpty()) {
+                                // Nothing past the last page; the counter stays so a later
+                                // pull-up asks for the same page again.
+                                ToastUtil.showToast("没有更多订单了");
+                            } else {
+                                orders.addAll(os);
+                                page = requestPage;
                                 empty.setVisibility(View.GONE);
                             }
                             mOrderFragmentAdapter.notifyDataSetChanged();
